When the app's manifest declares no meta-data at all, asking whether the SDK is read-only is treated as a failure. Every call logs an error with a stack trace and repeats the package-manager lookup. A manifest without meta-data is ordinary, so it should simply mean "not read-only", be remembered, and log no error.

Today `isReadOnly` fetches the application info with `GET_META_DATA` and reads `metaData` into `aiBundle`. When the application declares no meta-data, that bundle is null. The following `aiBundle.getBoolean("etpush_readonly", false)` then throws a NullPointerException. The catch block logs it through `Logger.error` and returns false, and `readOnlyFlag` stays null. The existing comments describe this path as intended. In practice it means an ordinary configuration is handled as an error. Each later call repeats the package-manager query, throws again and writes another error log. Read-only checks run on request paths, such as building beacon fetch URLs, so the noise and wasted work add up.

The cause is that the missing-bundle case goes through the exception handler instead of the normal branch. I want it to behave exactly like a bundle that lacks the key. I could add an early return of false when the bundle is null, but that would still skip caching. I could also catch NullPointerException separately, but that still uses an exception for control flow. Folding the null check into the assignment, as `aiBundle != null && aiBundle.getBoolean(...)`, keeps one path. It stores false in `readOnlyFlag`, emits the usual debug line, and leaves the final unboxing safe.

Real lookup failures, such as a name-not-found from the package manager, still land in the catch block. They still log an error, return false and are retried on the next call, so that part of the contract is unchanged. The comment about the null dereference becomes false and the one above the method leaves this case out, so I rewrite them to describe the new handling. The value callers receive is unchanged in every case. What changes is the logging, the repeated lookups and whether the value is cached. A test should give a context whose application info has null `metaData` and check that two calls return false. It should also check that the package manager is queried once and nothing is logged at error level.

For example, with no meta-data, the current code returns false from the catch block, leaves `readOnlyFlag` null and logs an NPE on each call. With the new lines, the first call stores false and logs "SDK is ReadOnly: false", and later calls return the cached false. With meta-data that sets `etpush_readonly` to true, both versions return true.

@@ -167,21 +167,21 @@
 
     private static Boolean readOnlyFlag = null;
 
-    // read once from the manifest meta-data; a failed read is retried on the next call
+    // read once from the manifest meta-data; an application without meta-data counts as not
+    // read-only and is cached like any other result, while a failed read is retried on the next call
     public static boolean isReadOnly(Context context) {
         // A null value means the flag has not been read yet; after a successful read, the cached
         // value is reused.
         if (readOnlyFlag == null) {
             try {
-                // If the application declares no meta-data, metaData is null. The dereference
-                // below then throws, the exception is caught, and false is returned without
-                // caching.
+                // If the application declares no meta-data, metaData is null. That is a normal
+                // configuration, so it is treated like a missing key rather than as a failure.
                 Bundle aiBundle = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(),
                         PackageManager.GET_META_DATA).metaData;
 
-                // A missing "etpush_readonly" key reads as false.
-                readOnlyFlag = aiBundle.getBoolean("etpush_readonly", false);
+                // A missing bundle or a missing "etpush_readonly" key reads as false.
+                readOnlyFlag = aiBundle != null && aiBundle.getBoolean("etpush_readonly", false);
                 Logger.debug(logTag, String.format(Locale.ENGLISH,"SDK is ReadOnly: %s", readOnlyFlag));
             } catch (Exception e) {
                 Logger.error(logTag, e.getMessage(), e);
